The start run can tap and draw a screen that is not the one on top. When a tap closes its own activity, the next start.tap name is still looked up in the closed one, and the picture after the tap shows that one too. A dialog left open by an earlier activity is treated as lying over a newer one, and a dialog is missed once a later dialog has closed. Taps, pictures and their file names should follow the activity and dialog really on top. If nothing is open any more, the run should say so, and a further tap should fail with a clear message.

The start run decides in two ways what is on the screen, and both are approximations. For the activity it uses a local variable, activity, which holds whatever follow launched last. For the dialog it asks ShadowDialog.getLatestDialog() and keeps the answer only if isShowing is true. Each approximation holds while the app only opens screens, and each breaks as soon as something closes or two screens overlap.

The activity side breaks on a back button. After every tap the code runs activity = follow(shadowOf(app).nextStartedActivity) ?: activity. If the tap finished its activity and started nothing, the queue is empty, follow answers null, and the variable keeps the finished activity. The comment above that line even states that the current activity stays. Nothing in these lines asks whether it is still open.

Suppose the launcher opens an activity M, and start.tap is mine,iv_back,settings, where mine opens an activity S, iv_back finishes S, and settings is a view of M. M is screen 1, the tap on mine writes start-2-M-mine.png, and S is screen 3. Today the tap on iv_back writes start-4-S-iv_back.png, a picture of a closed screen. The name settings is then searched for under the decor view of S, where it is probably missing, although a user would be looking at M.

The dialog side has two faults. getLatestDialog() answers a single dialog for the whole application and does not know which activity it belongs to. If M still shows a dialog when S is launched, and S shows none, that dialog is printed with S, passed to snapshot with S, and searched by the next tap instead of S.

The second fault is the reverse. Let M show dialog D1 and then D2, and let D2 be dismissed. The latest dialog is still D2, its isShowing is false, and takeIf turns the answer into null. The run therefore reports no dialog and taps M itself, although D1 still covers it.

I want one notion of what is on top, used in every place that asks. follow is the only place in these lines that builds activities, so it can record each one in a list, oldest first. The topmost open activity is then the last entry whose isFinishing is false. With that list, follow no longer needs to answer an activity, and the variable in start disappears, so no second copy of the state can go stale.

For dialogs, ShadowDialog.getShownDialogs() gives every dialog shown so far in the order of showing. I take the last one that is still showing and belongs to the given activity. To find the owner I walk the dialog's context through its ContextWrapper bases until an Activity turns up. Dialog.ownerActivity looks simpler, but an ordinary dialog constructed with an activity context leaves it null, so it would miss most cases. If the walk finds no activity at all, the dialog counts as lying over whichever activity is asked about, which keeps it visible to the run as it is today.

I considered fixing only the fallback in start, by replacing a finished activity with the launch activity. That is wrong as soon as three screens are stacked, because closing the third must reveal the second. Removing entries from the list when an activity finishes is also possible, but it needs a hook at the right moment. Checking isFinishing when the question is asked needs none and copes with a tap that closes several activities at once.

The picture after a tap needs care, because an activity often starts its successor and finishes itself in the same click. At that point the successor is only a queued intent, so the topmost open activity would be some older screen, or none. I therefore take the next intent from the queue before drawing. If there is one, the tapped activity is drawn as it is now, and follow then launches and draws the successor. If there is none, the topmost open activity is drawn. In both cases the dialog comes from the activity that is drawn.

With these rules the example gives start-4-M-iv_back.png, and settings is looked up in M, whose picture becomes start-5-M-settings.png. In the dialog example the shown dialogs are D1 and D2, D2 is skipped because it no longer shows, and D1 is described, drawn and searched. A dialog of M that is open behind S is skipped while S is on top, and it is found again once S has finished.

A tap may also close the last open activity. That is a legitimate end of a run, so it must not fail by itself. The run prints that no activity is open, writes no picture and leaves the shown counter alone. Only a further name in start.tap is an error, and it fails through checkNotNull with a message that names the tap. The same message covers a start without a launch intent, where activity!! gives a bare null pointer failure today.

One limit remains, and I want it stated in a comment. follow keeps only the result of setup().get() and never pauses an activity when another one covers it. An activity that comes back on top is therefore drawn in the state it already has, without another onResume and without a result delivered to it. Modelling that lifecycle is a larger job, and picking the right screen is useful without it. The limit of twelve in the follow loop and the shared numbering also stay as they are.

The descriptions in the comments have to move along with the behaviour. The opening comment speaks of the last activity and of any dialog still showing, the class comment does not say where a tap lands, and the KDoc of follow promises an answer that it will no longer give. All of these would mislead someone who reads the printed lines against them.

A check of this needs two small activities. One case opens the second from the first, finishes it by a tap, and expects the next tap to reach a view of the first and the file name to carry the first one's class. A second case starts the successor and finishes in one click, and expects the picture after that tap still to be of the tapped screen. For dialogs, one case dismisses the upper of two, and another leaves a dialog open on the lower activity. Last, closing the only activity should end quietly when no name follows and fail with the new message when one does.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its launch intent through every activity it starts, using the Robolectric
  * application's queue of started intents as the path. follow builds each queued activity, waits on
- * rule.settle, prints and snapshots the activity with any dialog still showing, then takes the
- * next queued intent. start then applies the start.tap names to the last activity, or to the
- * dialog over it, and follows whatever each tap started. The shown counter is shared by both
- * loops: it numbers the PNG files and caps the whole run at twelve followed screens.
+ * rule.settle, prints and snapshots the activity with the dialog still showing over it, then takes
+ * the next queued intent. start then applies each start.tap name to the topmost activity that has
+ * not finished, or to the dialog over it, and follows whatever the tap started. The shown counter
+ * is shared by both loops: it numbers the PNG files and caps the whole run at twelve followed
+ * screens.
  */
 package com.game.kee.host
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,7 +35,8 @@
  * followed until none is left to open. It prints which activity and dialog show and writes a PNG
  * of each screen to target/start-<n>-<screen>.png. With start.agree, the privacy dialog of a
  * first start is agreed to, and the app goes on to its main screen. start.tap lists (comma
- * separated) the views to tap then, each by its id name or its text, each followed likewise;
+ * separated) the views to tap then, each by its id name or its text, each looked for on the
+ * screen that is on top when its turn comes, and each followed likewise;
  * start.login=<phone> starts with that user logged in.
  */
 @RunWith(AppTestRunner::class)
@@ -46,12 +50,13 @@
         val app = rule.app
         // With start.login=<phone>, that user is logged in (by SMS code) before the start.
         System.getProperty("start.login")?.let { rule.login(it) }
-        // follow answers null when there is no launch intent or nothing was launched; a later tap
-        // then fails on activity!!.
-        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // Each tap: a view of the screen shown last, by its id name or its text.
+        // Without a launch intent nothing is launched, and the first tap then fails because no
+        // activity is open.
+        follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // Each tap: a view of the screen on top, by its id name or its text.
         System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity!!.window.decorView
+            val tapped = checkNotNull(openActivity()) { "no activity open to tap $name in" }
+            val root = dialogOver(tapped)?.window?.decorView ?: tapped.window.decorView
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             // getIdentifier answers 0 when no id has that name, so the name is then tried as the
             // view's text through withText.
@@ -64,13 +69,22 @@
             view.performClick()
             println("[start] tapped $name")
             rule.settle(3000)
-            // The pre-increment continues the numbering follow used, so for example a tap after
-            // screens 1 and 2 writes start-3-<activity>-<name>.png.
-            println("[start] screen: " + snapshot(activity!!, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing },
-                "target/start-${++shown}-${activity!!.javaClass.simpleName}-$name.png"))
-            // If the tap started nothing, the current activity stays, and the next name is looked
-            // for on the same screen.
-            activity = follow(shadowOf(app).nextStartedActivity) ?: activity
+            val next = shadowOf(app).nextStartedActivity
+            // A tap that starts an activity may finish its own in the same click. The new one is
+            // not built yet, so the tapped screen is drawn then. Otherwise the screen on top is
+            // drawn, which is the one below when the tap closed its own.
+            val onTop = if (next != null) tapped else openActivity()
+            if (onTop == null) {
+                println("[start] no activity open after $name")
+            } else {
+                // The pre-increment continues the numbering follow used, so for example a tap
+                // after screens 1 and 2 writes start-3-<activity>-<name>.png.
+                println("[start] screen: " + snapshot(onTop, dialogOver(onTop),
+                    "target/start-${++shown}-${onTop.javaClass.simpleName}-$name.png"))
+            }
+            // If the tap started nothing, this does nothing, and the next name is looked for on
+            // the screen just drawn.
+            follow(next)
         }
     }
 
@@ -79,20 +93,26 @@
      */
     private var shown = 0
 
-    /** Launches [first] and each activity it opens in turn; answers the one launched last. */
-    private fun follow(first: Intent?): Activity? {
+    /**
+     * Every activity follow has launched, oldest first. Finished ones stay in it; openActivity
+     * passes over them.
+     */
+    private val launched = mutableListOf<Activity>()
+
+    /** Launches [first] and each activity it opens in turn, and adds each to [launched]. */
+    private fun follow(first: Intent?) {
         var intent = first
-        var last: Activity? = null
         // After twelve screens in total, no further intent is launched; a chain of activities that
         // keep starting each other therefore ends.
         while (intent != null && shown < 12) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            last = activity
+            launched += activity
             rule.settle(1500)
-            // Only a dialog still showing is described, drawn and offered for agreement.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            // Only a dialog still showing over this activity is described, drawn and offered for
+            // agreement; one left open by an activity below is not.
+            val dialog = dialogOver(activity)
             shown++
             println("[start] activity: ${type.name}" + (dialog?.let { " with dialog: ${describe(it)}" } ?: ""))
             println("[start] screen: " + snapshot(activity, dialog, "target/start-$shown-${type.simpleName}.png"))
@@ -108,7 +128,29 @@
             // followed once and the loop ends when the queue is empty.
             intent = shadowOf(rule.app).nextStartedActivity
         }
-        return last
+    }
+
+    /**
+     * The activity on top: the one launched last that has not finished, or null when all have.
+     * follow never pauses an activity that another one covers, so one that comes back on top is
+     * not resumed again and gets no result.
+     */
+    private fun openActivity(): Activity? = launched.lastOrNull { !it.isFinishing }
+
+    /**
+     * The dialog on top of [activity]: of its dialogs still showing, the one shown last. A dialog
+     * that belongs to no activity counts as lying over any.
+     */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (ownerOf(it) ?: activity) === activity }
+
+    /** The activity whose context [dialog] was made with, or null when it was made with another. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        // A dialog wraps the context it is given in a themed one, so the activity is found by
+        // unwrapping. Dialog.ownerActivity is null unless someone has set it.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
     }
 
     private fun describe(dialog: Dialog): String {
